The sign-in tests check little of what sign-in and sign-out leave behind. After authorization only a yes/no flag is checked, never that both tokens were stored. Logout is checked for the app id and emptied tables, but not for the secret or the tokens. Several cases have no test at all: calls made before any sign-in, logout when nobody is signed in, logout after the Cloud app route, signing in again after logout, a second client sharing the stored state, and whether refreshed tokens hold for later calls.

Today `authorizeThroughTheActivity` follows the WebView page, hands the redirect to the client, waits for the activity to finish, and then only asserts `api.hasAuthorization(context)`. That flag could be true with one token slot empty, or with the same value stored in both slots. A token exchange that wrote the wrong field would still pass. The Cloud app test has the same weakness. It waits for `hasAuthorization` and checks that no activity started. It never reads the stored key, secret or tokens, although the activity test already proves that `authorize` stores the key and secret up front.

The stored tokens need one shared check. I write a small helper next to `assertUnauthorized`. It reads both tokens through a fresh `prefs()` and requires each to be non-null and non-empty. It also requires the two to differ. The empty-string check matters because `logoutClearsEverything` shows that `getAppId` returns "" when nothing is stored, and the token getters probably behave the same way. A bare null check would then pass on a cleared slot. Both successful authorization tests call the helper, and so does the new sign-in-again test.

In the activity test I also assert `assertFalse(api.hasAuthorization(context))` before `authorize`. Without it, the final `assertTrue` does not prove that this flow produced the authorization. The test base starts a fresh server per test, and the stored state is probably fresh too. Stating it makes the test say what it means.

`logoutClearsEverything` checks that `hasAuthorization` is false, that `getAppId` is "", that every `table_` table is empty, and that `getMetadata` is refused. It never looks at the secret or the tokens. A logout that forgot to clear the tokens but still flipped whatever `hasAuthorization` reads would go unnoticed. I capture both tokens right after `signIn()`. After logout I assert that `getAppSecret` is "", the same treatment the app id gets, and that neither token still equals the captured value. I use inequality with the old value rather than equality with "", because I do not know for certain what the token getters return once cleared. Inequality pins down exactly what matters: the tokens that were issued are no longer held.

The refresh test proves that a forgotten access token leads to a refresh and that both stored tokens change. It does not prove the refreshed pair was stored correctly. If the client stored the new access token but kept a stale refresh token, or stored them in swapped slots, every later call would need another refresh or would fail. So after the first successful refresh I capture the refreshed pair and make one more `getAccountInformation` call. The server has forgotten only the old access tokens and knows the refreshed ones, so that call should succeed without refreshing, and both stored values should stay equal to the captured ones. The existing second half then forgets both kinds of token and expects `USER_UNAUTHAURIZED`. I keep it unchanged, comment included, since that comment still holds.

Here is one example. After `signIn()` the stored access token is some value A1 and the refresh token is R1. `server.forgetAccessTokens()` is followed by a call, which refreshes to A2 and R2. Today the test stops checking there. With the new lines, the next call should run with A2 and leave A2 and R2 stored. If it came back with A3, that would reveal a client that refreshes on every call, or a refresh token that was not saved.

There are new cases to cover. Calls made before any sign-in are the first. The file only shows `assertUnauthorized` after logout or after the server forgot tokens. A client with no stored tokens should refuse both `getAccountInformation` and `getMetadata` with `USER_UNAUTHAURIZED` in the same way. The state after logout is probably the same as never having signed in, but the never-signed-in path may take a different branch, for example a missing token versus a rejected one, so it gets its own test.

Logout with nobody signed in is another gap. `logout` probably revokes tokens on the server and wipes tables. With no tokens it must not throw, and it must leave the client unauthorized with an empty app id. This is exactly the case where a careless revoke of a missing token would blow up.

Logout after the Cloud app route gets its own test, placed right after `authorizeThroughTheCloudApp`. Tokens arrive there through the bound `AuthenticationServiceStub` and not through the WebView exchange. It is plausible that they are written by a different path, so clearing them must be checked separately. The test installs the app, authorizes, waits, captures the access token, logs out, and asserts no authorization, an empty app id, a changed access token, and a refused call.

Signing in again after logout covers the full lifecycle. I sign in, capture the tokens, log out and call `signIn()` again. `signIn` probably drives the WebView route again through `authorize`, and it returns only once authorization is stored. The new tokens must pass the helper and differ from the first pair, since the server should issue fresh ones and logout should have dropped the old ones. The stored app id must be back to `StubServer.CLIENT_KEY`, and an account call must succeed. This catches state that logout leaves half-cleared and that blocks a second authorization.

The comment in `deniedAuthorizationReloadsThePageAndStoresNothing` already says that the `api` field reads the same stored state as another `CloudAPI`. Nothing tests that claim for a successful sign-in. So I add a test that signs in with `api` and builds a second `CloudAPI` with the same key, secret and `CALLBACK`. It asserts that the second client sees the authorization and can fetch account information. It then logs out through the second client and asserts that `api` is unauthorized too. That proves the authorization lives in stored preferences and not in the object.

I also sharpen `accountInformation`. It puts a 1234-byte file and expects `getUsedStorage()` to be 1234. That would also pass if the stub always reported 1234, or if the client read a constant. Asking once before `putFile` and expecting 0 shows that the number follows the store. The server starts fresh for each test, so 0 is the expected value. The assertion uses the literal 0 against the same getter the test already compares with 1234, so it resolves the same way.

I considered folding the activity lookup, WebView and last loaded URL, which repeats in two tests, into a shared helper. It would save lines but adds no checks, and the task is about coverage. I also considered asserting that the tokens are "" after logout, but that would rest on a default I have not seen, while inequality with the issued value does not. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add conditions. No new imports are needed: `assertNotNull`, `assertNotEquals`, `assertFalse` and the rest are already imported, and every API call used already appears in the file in the same form.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Both tokens must be stored, non-empty and distinct, so an exchange that left either slot
+     * empty or stored one value in both fails here and not on some later call.
+     */
+    private void assertTokensStored() {
+        String access = prefs().getAccessToken();
+        String refresh = prefs().getRefreshToken();
+        assertNotNull(access);
+        assertNotNull(refresh);
+        assertNotEquals("", access);
+        assertNotEquals("", refresh);
+        assertNotEquals(access, refresh);
+    }
+
+    /**
      * Registers the package in Robolectric's package manager and binds that component name to
      * AuthenticationServiceStub, so a bindService for it reaches the stub; the tests below expect
      * authorize to take this route once it has run.
@@ -77,6 +91,8 @@
 
     @Test
     public void authorizeThroughTheActivity() throws Exception {
+        // Nothing is stored before authorize, so the checks at the end prove this flow stored it.
+        assertFalse(api.hasAuthorization(context));
         // authorize stores the key and secret before any page is shown, which the next two lines
         // check.
         api.authorize(context);
@@ -91,6 +107,7 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectOf(page));
         waitFor(activity::isFinishing);
         assertTrue(api.hasAuthorization(context));
+        assertTokensStored();
     }
 
     @Test
@@ -128,6 +145,24 @@
         // the WebView route was skipped.
         waitFor(() -> api.hasAuthorization(context));
         assertNull(shadowOf(context).getNextStartedActivity());
+        // The app route stores the same key, secret and tokens as the WebView route.
+        assertEquals(StubServer.CLIENT_KEY, prefs().getAppId());
+        assertEquals(StubServer.CLIENT_SECRET, prefs().getAppSecret());
+        assertTokensStored();
+    }
+
+    @Test
+    public void logoutAfterCloudAppAuthorization() throws Exception {
+        installCloudApp();
+        api.authorize(context);
+        waitFor(() -> api.hasAuthorization(context));
+        String access = prefs().getAccessToken();
+        // Tokens that came through the app are cleared the same way as those from the WebView.
+        api.logout(context);
+        assertFalse(api.hasAuthorization(context));
+        assertEquals("", prefs().getAppId());
+        assertNotEquals(access, prefs().getAccessToken());
+        assertUnauthorized(() -> api.getAccountInformation(context));
     }
 
     @Test
@@ -144,6 +179,8 @@
     @Test
     public void logoutClearsEverything() throws Exception {
         signIn();
+        String access = prefs().getAccessToken();
+        String refresh = prefs().getRefreshToken();
         SQLiteDatabase database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
         List<String> tables = new ArrayList<>();
         // The backslash escapes the underscore, so only names starting with the literal text
@@ -160,6 +197,10 @@
         api.logout(context);
         assertFalse(api.hasAuthorization(context));
         assertEquals("", prefs().getAppId());
+        assertEquals("", prefs().getAppSecret());
+        // Neither issued token may survive logout, whatever the getters return once cleared.
+        assertNotEquals(access, prefs().getAccessToken());
+        assertNotEquals(refresh, prefs().getRefreshToken());
         for (String table : tables) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(database, table));
         }
@@ -178,6 +219,14 @@
         assertNotEquals(access, prefs().getAccessToken());
         assertNotEquals(refresh, prefs().getRefreshToken());
 
+        // The server knows the refreshed tokens, so a further call succeeds without another
+        // refresh and leaves both stored tokens as they are.
+        String refreshedAccess = prefs().getAccessToken();
+        String refreshedRefresh = prefs().getRefreshToken();
+        assertNotNull(api.getAccountInformation(context));
+        assertEquals(refreshedAccess, prefs().getAccessToken());
+        assertEquals(refreshedRefresh, prefs().getRefreshToken());
+
         server.forgetAccessTokens();
         server.forgetRefreshTokens();
         // Once the refresh token is forgotten as well, the refresh fails and the call gives
@@ -188,6 +237,8 @@
     @Test
     public void accountInformation() throws Exception {
         signIn();
+        // The server's store starts empty for each test, so nothing is counted before the file.
+        assertEquals(0, api.getAccountInformation(context).getUsedStorage());
         server.store.putFile("/Documents", "a.txt", new byte[1234]);
         AccountInformation account = api.getAccountInformation(context);
         assertEquals(1234, account.getUsedStorage());
@@ -195,4 +246,49 @@
         // (2147483647), so int arithmetic would overflow.
         assertEquals(10L * 1024 * 1024 * 1024, account.getAvailableStorage());
     }
+
+    @Test
+    public void callsBeforeAuthorizationAreUnauthorized() throws Exception {
+        // With no tokens stored at all, calls fail the same way as after logout.
+        assertFalse(api.hasAuthorization(context));
+        assertUnauthorized(() -> api.getAccountInformation(context));
+        assertUnauthorized(() -> api.getMetadata(context, "/Documents"));
+    }
+
+    @Test
+    public void logoutWithoutAuthorizationChangesNothing() throws Exception {
+        // Logging out with nothing stored must not throw and leaves the client unauthorized.
+        api.logout(context);
+        assertFalse(api.hasAuthorization(context));
+        assertEquals("", prefs().getAppId());
+        assertUnauthorized(() -> api.getAccountInformation(context));
+    }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        signIn();
+        String access = prefs().getAccessToken();
+        String refresh = prefs().getRefreshToken();
+        api.logout(context);
+        // Nothing left behind by logout may block a second authorization, which gets new tokens.
+        signIn();
+        assertTokensStored();
+        assertNotEquals(access, prefs().getAccessToken());
+        assertNotEquals(refresh, prefs().getRefreshToken());
+        assertEquals(StubServer.CLIENT_KEY, prefs().getAppId());
+        assertNotNull(api.getAccountInformation(context));
+    }
+
+    @Test
+    public void anotherClientSharesTheStoredAuthorization() throws Exception {
+        signIn();
+        // Authorization lives in the stored preferences, not in the CloudAPI object, so a second
+        // client sees it and its logout signs out the first one as well.
+        CloudAPI other = new CloudAPI(StubServer.CLIENT_KEY, StubServer.CLIENT_SECRET, CALLBACK);
+        assertTrue(other.hasAuthorization(context));
+        assertNotNull(other.getAccountInformation(context));
+        other.logout(context);
+        assertFalse(api.hasAuthorization(context));
+        assertUnauthorized(() -> api.getAccountInformation(context));
+    }
 }
